When a music diary page fails to load, the user gets no feedback. The list loaders' error callbacks only clear the spinners. A failed first page leaves a blank screen, and a failed refresh quietly keeps stale rows. If the profile request fails, the list is never bound and the loading state is never cleared. The failure callbacks also touch the swipe layout and sliding menu after the fragment may have been detached, even though the success path avoids this. Failures should be reported to the user, loading indicators should always be cleared, and a detached fragment should not be touched.

Both loaders, loadMyMusicDiaryList and loadMemberMusicDiaryList, pass an anonymous Response.ErrorListener to their web-service call. The two bodies are the same apart from one comment. Each tells the scroll listener that loading has ended, dismisses the progress bar, stops the swipe spinner and re-enables the sliding menu. The VolleyError is then ignored. Nothing tells the user the request failed, so an empty list cannot be told apart from a list that never arrived.

The success path in the same methods is careful about lifecycle. Its comment says the response can arrive after the fragment is detached, so everything that touches views or resources sits inside isAdded(). The error path has no such check and calls laySwipe.setRefreshing(false) and setSlidingMenuEnabled(true) unconditionally. That second call probably reaches into the activity. A late timeout after the user has left the screen therefore does exactly what the success path avoids.

getMyProfile has a related gap. It passes a plain MyErrorListener built from the activity. That listener probably reports the error, but nothing else happens. The success callback is the only thing that calls bindMusicDiaryList, so after a failure the list is never loaded. Whatever progress bar or refresh spinner was started for the screen is never cleared.

The program already has a pattern for extending that listener: MusicDiaryFragment subclasses it anonymously, calls super.onErrorResponse(error) and then runs its own handling. I follow that pattern in getMyProfile. The anonymous MyErrorListener calls super so the user still sees the error. It then dismisses the progress bar and, only while isAdded(), stops the swipe spinner and re-enables the menu. dismissProgressBar stays outside the check, matching the success path, whose comment says the bar is cleared even when detached.

For the two loaders, I do not patch each anonymous listener separately. I move the failure handling into one protected method in the base class, onMusicDiaryListError(VolleyError), and each listener body becomes a single call to it. That way both list types behave the same and only one place needs the lifecycle rule. The method keeps the existing order: onMoreContentEnd under its null check, then dismissProgressBar, both before any lifecycle check so the scroll listener and progress bar are never left busy. It returns early if the fragment is not added. Otherwise it stops the spinner, re-enables the menu and hands the error to a new MyErrorListener(getActivity()). Inside that branch getActivity() is non-null, which matters because the listener is built from it, just as the getMyProfile javadoc explains for the web-service object.

I considered giving the loaders a MyErrorListener subclass directly, as getMyProfile now has. But the listener is constructed when the request is sent, and getActivity() can already be null there in principle. It would also report errors for a fragment that has gone away. Building the reporter lazily inside the attached branch avoids both problems. I also considered showing an error text in customTextMsgView for a failed first page, like displayNull does for an empty one. The only message available is the "no diaries" text, so reusing it would be wrong. The swipe layout already gives a way to retry, so reporting the error is enough for now.

Here is an example: a first-page load, loadMyMusicDiaryList("", false), that times out while the fragment is visible. Today onMoreContentEnd runs, the bar is dismissed, the spinner stops, the menu is re-enabled, and the user sees an empty frame with no explanation. With the new handling the same indicators are cleared and the timeout is also passed to MyErrorListener, which probably shows the app's usual error message. Second example: a pull-to-refresh, loadMemberMusicDiaryList(id, "", true), whose error arrives after the fragment was detached. Today laySwipe and the sliding menu are touched anyway. With the new handling only onMoreContentEnd and dismissProgressBar run, and the method returns before any view or activity access.

A failed paging request, one with a non-empty key and doUpdate false, is now reported as well. That seems right: the user scrolled to the bottom and nothing came. Its existing rows stay, and onMoreContentEnd still lets the scroll listener settle. I leave setCanLoadMore alone on failure. The success path only resets it on a refresh, and a failed refresh should not change paging state.

The new method is protected so subclasses can call or extend it, but no existing name changes. The listener signatures, the order of the indicator calls and the success handling stay as they are. The comment above the first loader's error handler now mentions the reporting. The getMyProfile javadoc gains a sentence on what a failure does, since its claim that only the first response matters no longer describes all outcomes.

A test should pin down several things. A loader error while added reaches MyErrorListener and clears the spinner and menu lock. A loader error after detach still calls onMoreContentEnd and dismissProgressBar but never touches laySwipe. A profile failure dismisses the progress bar and never calls bindMusicDiaryList. A successful response follows exactly the same path as before.

@@ -101,7 +101,8 @@
 	/**
 	 * Returns early when the fragment has no activity, because the web-service object is built
 	 * from it. memberId is passed as both ids. Only the first response stores the picture URL and
-	 * triggers bindMusicDiaryList; a duplicated response does nothing.
+	 * triggers bindMusicDiaryList; a duplicated response does nothing. A failed request is reported
+	 * and clears the progress bar, swipe spinner and menu lock, since bindMusicDiaryList will not run.
 	 */
 	protected void getMyProfile(String memberId) {
     	if(getActivity() == null) return;
@@ -120,7 +121,21 @@
 				
 			}
         	
-		}, new MyErrorListener(getActivity()), TAG);
+		}, new MyErrorListener(getActivity()) {
+
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				super.onErrorResponse(volleyError);
+				// Without a profile the list is never bound, so the loading state is cleared here
+				// instead of being left busy.
+				dismissProgressBar();
+				if (isAdded()) {
+					laySwipe.setRefreshing(false);
+					setSlidingMenuEnabled(true);
+				}
+			}
+
+		}, TAG);
     }
 	
 	/**
@@ -169,14 +184,9 @@
         }, new Response.ErrorListener() {
     		@Override
     		public void onErrorResponse(VolleyError volleyError) {
-    			// On a network error, clears every loading indicator so the list, spinner and menu
-    			// are not left in a busy state.
-    			if(musicDiaryListViewFactory != null)
-    				musicDiaryListViewFactory.onMoreContentEnd();
-    			dismissProgressBar();
-    			
-    			laySwipe.setRefreshing(false);
-    			setSlidingMenuEnabled(true);
+    			// On a network error, clears every loading indicator and reports the failure, so
+    			// the list, spinner and menu are not left in a busy state.
+    			onMusicDiaryListError(volleyError);
     		}
     	}, TAG);
     }
@@ -218,14 +228,31 @@
 	        }, new Response.ErrorListener() {
 	    		@Override
 	    		public void onErrorResponse(VolleyError volleyError) {
-	    			if(musicDiaryListViewFactory != null)
-	    				musicDiaryListViewFactory.onMoreContentEnd();
-	    			dismissProgressBar();
-	    			laySwipe.setRefreshing(false);
-	    			setSlidingMenuEnabled(true);
+	    			onMusicDiaryListError(volleyError);
 	    		}
 	    	}, TAG);
 	 }
+	
+	/**
+	 * Shared failure handling for loadMyMusicDiaryList and loadMemberMusicDiaryList. The loading
+	 * indicators are always cleared; the error itself is reported only while the fragment is
+	 * attached, because MyErrorListener is built from the activity.
+	 */
+	protected void onMusicDiaryListError(VolleyError volleyError) {
+		if(musicDiaryListViewFactory != null)
+			musicDiaryListViewFactory.onMoreContentEnd();
+		dismissProgressBar();
+		
+		// Like the success path, views and the activity are not touched once detached.
+		if (!isAdded()) return;
+		
+		laySwipe.setRefreshing(false);
+		setSlidingMenuEnabled(true);
+		
+		// Report the failure instead of dropping it, so an empty or stale list is not mistaken
+		// for the real content.
+		new MyErrorListener(getActivity()).onErrorResponse(volleyError);
+	}
 	
 	/**
 	 * Hides the list frame and shows the text view in its place.
